The Facebook, Instagram and "more apps" menu items open their pages with no fallback. On a device where nothing can handle a web link, for example with the browser disabled or on a restricted profile, tapping one of them crashes the screen. Share and Rate already show a short "Unable to …" message in that case. All five outward links should fail the same gentle way.

In onOptionsItemSelected, five cases start an activity for something outside the app. Two of them, action_share and action_rateus, wrap startActivity in a try/catch and show a Toast with the exception message. The other three, facebook, instagram and action_more, build an ACTION_VIEW intent for an https URI and call startActivity directly. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in these three cases catches it, so the exception reaches the framework and the activity crashes. This is more than a style difference. These three cases break in exactly the situation the other two were written to handle.

Take a device with no browser enabled. Today, tapping the Instagram item throws out of onOptionsItemSelected and the process dies. With the fix, the same tap shows a short Toast that reads "Unable to open" followed by the exception's message on a new line, and the method still returns true, so the selection counts as consumed. When a browser or app is present, behaviour is unchanged: the same intent with the same URI starts, and the case returns true.

I am copying the pattern that action_rateus already uses: catch Exception, then Toast "Unable to open\n" plus e.getMessage() with LENGTH_SHORT. It keeps the style and needs no new import. Catching only ActivityNotFoundException would be narrower, but it would break from the file's existing handling and need an extra import for no real gain. I also considered checking resolveActivity before starting. On newer Android releases, package-visibility rules can make that check report no handler even when one exists, unless the manifest declares queries, so it could wrongly stop working links. Trying the start and catching the failure avoids that. I am also not pulling the three cases into a shared helper. Each case keeps its own intent variable and URI exactly as it is, and only the start call gets guarded, so the change stays local to the cases that need it.

The facebook comment currently says only that the page opens in whatever app handles ACTION_VIEW. I am extending it to mention the Toast fallback so it stays accurate. The comment on action_rateus says it has the same fallback as sharing, and that remains true. action_joinus starts nothing and stays as it is, and the default branch still returns false. Every handled case still returns true whether the start succeeds or fails, so the result the menu system sees does not change.

A test should run each of facebook, instagram and action_more in an environment where no activity resolves ACTION_VIEW for https, for example under Robolectric with an empty package manager. It should check three things: the call returns true, nothing is thrown, and the latest Toast text starts with "Unable to open". A second test with a resolvable handler should check that the started intent has ACTION_VIEW and the same data URI as before.

@@ -200,23 +200,45 @@
         switch (item.getItemId())
         {
             case R.id.facebook:
-                // Opens the page in whatever app handles ACTION_VIEW for this URI.
+                // Opens the page in whatever app handles ACTION_VIEW for this URI. When no app can
+                // take it, a short Toast is shown instead of a crash, as for rating.
                 Intent facebook = new Intent(Intent.ACTION_VIEW);
                 facebook.setData(Uri.parse("https://www.facebook.com/examplepage"));
-                startActivity(facebook);
+                try
+                {
+                    startActivity(facebook);
+                }
+                catch (Exception e)
+                {
+                    Toast.makeText(this,"Unable to open\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             case R.id.instagram:
                 Intent insta = new Intent(Intent.ACTION_VIEW);
                 insta.setData(Uri.parse("https://www.instagram.com/examplepage/"));
-                startActivity(insta);
+                try
+                {
+                    startActivity(insta);
+                }
+                catch (Exception e)
+                {
+                    Toast.makeText(this,"Unable to open\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             case R.id.action_more:
                 Intent intent_more = new Intent(Intent.ACTION_VIEW);
                 // Points to a developer listing page rather than to this app's own listing.
                 intent_more.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example_developer"));
-                startActivity(intent_more);
+                try
+                {
+                    startActivity(intent_more);
+                }
+                catch (Exception e)
+                {
+                    Toast.makeText(this,"Unable to open\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
 
